Choosing "Upload Video" or "Record Video" changes the entry's file type right away, even when permission is refused, no camera app exists, or the user backs out of the chooser. The next save then goes out with a wrong file type, or re-sends an older video. The file type should change only when a video actually comes back, so a cancelled choice leaves the current selection as it was.

The save handler picks its path from mFiletype and uri. For "Image" it runs the form POST, and that POST attaches the cropped bytes when isImageCaptured is set. For "video" or "Record" it compresses and uploads uri, or falls back to a text-only POST when uri is null. In selectFile, the "Upload Video" branch assigns mFiletype = "video" unconditionally, even when permission is refused. The "Record Video" branch assigns "Record" right after captureVideofile, whether or not a camera activity resolved. Neither waits for a result. Backing out of the gallery chooser or the camera leaves mFiletype changed anyway, while uri keeps whatever it held before. The file type and the media stop matching.

Take an image entry where the user crops a new picture, so mFiletype is "Image" and isImageCaptured is true. Then they open "Upload Video" and back out. Today mFiletype becomes "video" and uri is still null, so the form POST runs and sends filetype "video" with the cropped png attached. With the change, mFiletype stays "Image" and the POST sends filetype "Image" with that png. A second case is refused permission on "Upload Video" for an untouched image entry. Today that sends a text-only POST labelled "video" for an entry that holds an image. With the change it stays "Image".

I move the assignments into onActivityResult, next to the point where uri is actually set. The crop branch already works this way: mFiletype becomes "Image" only on RESULT_OK. Making the two video branches match keeps one rule for all three kinds of media. The other option is to reset mFiletype back to its earlier value on cancel, but that would mean remembering the old value and catching every way a choice can fail, and a dialog item that never launches anything gives no callback at all.

In the SELECT_VIDEO branch I now require RESULT_OK and a non-null data.getData() before replacing uri and setting "video". Today only data is checked, so a cancelled result that carries data could still overwrite uri. In the capture branch I also guard against null data, which today would throw on data.getData(). I read the uri into a local, so a recording that returns no uri keeps the previous selection instead of clearing uri. mFiletype becomes "Record" only when a uri is there. The thumbnail code does not change. The selectFile javadoc and the comment in the Record branch describe the old eager behaviour, so both are rewritten. The comment on the SELECT_VIDEO check is corrected too.

A test should cover three cases. First, a RESULT_CANCELED result for SELECT_VIDEO leaves mFiletype at the intent's timeline_file_type. Second, a RESULT_OK pick sets "video" and the uri. Third, a capture result without a uri keeps both mFiletype and uri unchanged. Callers pass the same extras as before, and only the timing of the mFiletype change differs.

@@ -331,9 +331,9 @@
     }
 
     /**
-     * The choice runs only when Utility.checkPermission returns true. "Upload Video" still sets
-     * mFiletype to "video" without permission, while "Record Video" sets "Record" only when
-     * permitted.
+     * The choice runs only when Utility.checkPermission returns true. Choosing a video only opens
+     * the chooser or the camera; mFiletype becomes "video" or "Record" in onActivityResult once a
+     * video actually comes back, so a refused or cancelled choice keeps the current selection.
      */
     private void selectFile() {
         final CharSequence[] items = {"Take Image", "Record Video", "Upload Video", "Cancel"};
@@ -350,14 +350,12 @@
                 } else if (items[item].equals("Upload Video")) {
                     if (result)
                         UploadVideofile();
-                    mFiletype  = "video";
 
                 } else if (items[item].equals("Record Video")) {
                     if (result) {
-                        // mFiletype becomes "Record" even if no camera app resolves and nothing is
-                        // launched; uri then keeps its old value.
+                        // Nothing changes here if no camera app resolves; mFiletype is set only
+                        // when a recording is returned.
                         captureVideofile();
-                        mFiletype = "Record";
                     }
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
@@ -445,9 +443,10 @@
             }
         }
         else if (requestCode == SELECT_VIDEO) {
-            // Only the presence of data is checked here, not resultCode.
-            if(data != null) {
+            // Only a confirmed pick that carries a video uri replaces the current selection.
+            if(resultCode == RESULT_OK && data != null && data.getData() != null) {
                 uri = data.getData();
+                mFiletype = "video";
                 String pathresult = FilePath.getPath(this, uri);
                 // When no path is found the thumbnail is null, which clears the preview and sends
                 // a null thumbnail later.
@@ -457,12 +456,14 @@
         }
         else if (requestCode == REQUEST_VIDEO_CAPTURE)
         {
-            if (resultCode == RESULT_OK)
+            if (resultCode == RESULT_OK && data != null)
             {
                 // Recorded videos go through the same path resolution and thumbnail steps as
-                // gallery picks.
-                uri = data.getData();
-                if(uri != null) {
+                // gallery picks; a result without a uri keeps the current selection.
+                Uri recordedUri = data.getData();
+                if(recordedUri != null) {
+                    uri = recordedUri;
+                    mFiletype = "Record";
                     String pathresult = FilePath.getPath(this, uri);
                     mPreviewImage = pathresult == null ? null : ThumbnailUtils.createVideoThumbnail(pathresult, MediaStore.Video.Thumbnails.MINI_KIND);
                     mTimeline_file.setImageBitmap(mPreviewImage);
